The category screen draws only the `FolderViewData` entries of `state.folders`, but it uses the full list to decide whether there is anything to show, where the ads go and when to scroll back to the top. If the state holds any other kind of entry, the user can get a list without cards instead of the empty preview, and ads can be placed past the last card. All these decisions should follow the folders that are actually drawn. Ad selection and card drawing should also stand apart from the empty/loading/list choice, so that the ad rule can be tested alone.

`CategoryFolderList` works with two different ideas of what the folder list is. At the top it sets `folders` to `state.folders`, and almost everything below uses that value. Only at the very end, in the call to `folderList`, does it pass `folders.filterIsInstance<FolderViewData>()`. Everything decided before that point is therefore decided about a list that may be longer than the one on screen.

Four decisions depend on the unfiltered list. The empty preview appears only when `folders.isEmpty()` holds and loading has finished. The ad filter keeps ads with `it.position < folders.size`, and the kept position is capped with `minOf(adState.position, folders.size)`. `insertedContent` receives `folders.size` as its count. Finally, the `LaunchedEffect` that calls `scrollToItem(0)` is keyed on `folders`.

The call to `filterIsInstance` suggests that `state.folders` probably has a wider element type than `FolderViewData`, or had one when the screen was written. If the view model only ever emits `FolderViewData`, the two lists are equal and the mismatch stays hidden. I don't want the screen to depend on that, because nothing in this code enforces it, and the failure would be a quiet layout problem rather than an exception.

Take a state with five entries, three of them `FolderViewData`, and ads at positions 2 and 4. Today both ads pass the filter, because 2 and 4 are below 5. They keep those positions, and `insertedContent` is told there are 5 folders while `folderList` receives 3. The ad at 4 then sits beyond the last card, and whether it is drawn, dropped or misplaced depends on the list helpers. With the drawn list as the measure, 4 is not below 3, so only the ad at 2 is kept and the count passed on is 3.

The second example is worse for the user. Suppose loading has finished and the state holds two entries, neither of them a `FolderViewData`. `folders.isEmpty()` is false today, so the screen takes the last branch and asks `folderList` to draw zero cards, possibly with an ad among them. Once the filter runs first, the list is empty and `OfferScreens.EmptyFoldersPreview()` appears, which is the honest answer for that category.

So the core of the fix is to filter once, at the top of `CategoryFolderList`, and let the name `folders` mean the drawn folders from there on. I wrap the filter in `remember(state.folders)` so that a recomposition caused by some other part of the state, such as the selection, does not build the list again. The key is the source list, so a new folder list still produces a new filtered one.

I considered filtering only inside the last branch and correcting the ad arithmetic there. That would fix the five-entry example but leave the two-entry one broken, because the empty check runs before that branch. Patching each use separately would also repeat the filter expression, and the next use could easily miss it.

The scroll reset changes slightly as a consequence. Its key becomes the filtered list, so an emission that only changes entries the user never sees no longer moves the list back to the top. A change in the drawn folders still does. `LaunchedEffect` compares its key by equality, so an equal filtered list does not restart the effect even if it is a new instance.

The ad rule is more than a comparison, because it has a fallback: when no ad fits within the folder list, the first ad is used and its position is capped at the folder count. I want to preserve that. With three drawn folders and a single ad at position 5, nothing satisfies `position < 3`, the first ad is taken, and `minOf(5, 3)` puts it at 3. The result is the same before and after, provided all three entries are `FolderViewData`.

At present that rule sits inline between the loading branches and the dialog setup, so testing it means composing the screen. I move the selection into a small plain function, `adsWithinFolderCount`, which takes the ads, the folder count and a way to read an ad's position. It is generic because the rule needs nothing from an ad except its position, and a test can then pass bare integers. `take(1)` expresses the fallback and returns an empty list when there are no ads, just as `listOfNotNull(folderAds.firstOrNull())` does today.

The rest of the last branch, meaning the ad callbacks, the dialog and the `folderList` call, goes into a private composable, `CategoryFolderCards`. Its `folders` parameter is typed as `List<FolderViewData>`, so it receives the drawn list explicitly and cannot be handed the wider one by accident. It still takes `state`, because it needs `adConfigs` and `postalCode`. I document that its `folders` parameter, not `state.folders`, is the measure for ad positions. What remains in `CategoryFolderList` reads as a choice between the empty preview, the loader and the cards.

Some details have to survive the move. Each ad's click, impression and not-filled callbacks must keep binding that ad's own `adSlot`, or events would be reported for the wrong slot. `LocalContext.current` must still be read during composition, because the coordinates lambda runs later on a click. I make `CategoryFolderCards` an extension on `ColumnScope`, since `folderList` is called inside the screen's column today and may rely on that scope. The list state stays remembered in `CategoryFolderList` and is passed down, so the scroll effect and the list keep sharing one instance, even while the loader replaces the cards.

I leave the branch order alone. While `isLoading` is true the loader still wins over any folders already present, and the empty preview still needs loading to have finished. Keeping old folders visible during a refresh might be nicer, but that is a separate product decision. The comment above the branches does need new wording, because "no folders" now means no folders that can be drawn, and the description at the top of the file should mention the same rule.

The tests worth having follow from this. For `adsWithinFolderCount`, positions 2 and 5 with a count of 3 should give only 2, position 3 with a count of 3 should be reached through the fallback, positions 5 and 7 with a count of 3 should give only 5, and an empty input should give an empty result. For the screen, a finished state whose entries contain no `FolderViewData` should show the empty preview. If `state.folders` turns out to accept nothing but `FolderViewData`, that screen test cannot be written and the function tests carry the weight; the element type still has to be checked.

@@ -2,23 +2,28 @@
  * Renders the category-filtered folder screen. CategoriesScreen collects the view model's state
  * and passes it, along with view-model method references, through CategoryFoldersScaffold into
  * CategoryFolderList. CategoryFolderList draws the category lane, then either an empty preview, a
- * loader or the folder list with native ads inserted. The only state held here is the list scroll
- * state. Category taps, folder taps, visible-range changes, ad events and location handling all go
+ * loader or, through CategoryFolderCards, the folder list with native ads inserted. Only
+ * FolderViewData entries are drawn, and the empty check, the scroll reset and the ad positions all
+ * follow that drawn list. Apart from it, the only state held here is the list scroll state.
+ * Category taps, folder taps, visible-range changes, ad events and location handling all go
  * back to the view model through the passed callbacks.
  */
 package app.navigation.actions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -140,12 +145,11 @@
     // The list state is remembered, so the scroll position survives recomposition. The same
     // instance drives the list and the scroll-to-top effect.
     val lazyListState = rememberLazyListState()
-    val folders = state.folders
+    // Only FolderViewData entries can be drawn as cards. Everything below works with this list, so
+    // the empty check, the scroll reset and the ad positions agree with what is on screen.
+    val folders = remember(state.folders) { state.folders.filterIsInstance<FolderViewData>() }
     val isLoading = state.isLoading
-    // Each ad config carries a list position, the ad unit config and the slot that is reported
-    // back with its events.
-    val folderAds = state.adConfigs
-    // Scroll back to the top whenever the folder list changes
+    // Scroll back to the top whenever the drawn folders change
     LaunchedEffect(
         key1 = folders,
         block = { lazyListState.scrollToItem(0) }
@@ -171,49 +175,86 @@
         }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
         // Branch order matters: the empty preview shows only when loading has finished with no
-        // folders. While loading, the loader replaces the list even if old folders are still
-        // present.
+        // folders that can be drawn. While loading, the loader replaces the list even if old
+        // folders are still present.
         if (!isLoading && folders.isEmpty()) {
             OfferScreens.EmptyFoldersPreview()
         } else if (isLoading) {
             loader()
         } else {
-            // Keeps ads whose position falls inside the folder list. For example, with 3 folders
-            // and ads at positions 2 and 5, only the ad at 2 is kept.
-            val firstAbove = folderAds.filter { it.position < folders.size }
-            // Fall back to the first ad when none fits within the folder list
-            val adListComponent = if (firstAbove.isEmpty()) {
-                listOfNotNull(folderAds.firstOrNull())
-            } else firstAbove
-            // Each kept ad expands into its list items. Its callbacks bind the ad's own slot, so
-            // click, impression and not-filled events identify which slot fired.
-            val adListComponent2 = adListComponent.flatMap { adState ->
-                nativeAdItems(
-                    adUnit = adState.adConfig,
-                    position = minOf(adState.position, folders.size),
-                    onAdClicked = { originUrl -> onAdClicked(originUrl, adState.adSlot) },
-                    onAdImpression = { originUrl -> onAdImpression(originUrl, adState.adSlot) },
-                    onAdNotFilled = { onAdNotFilled(adState.adSlot) },
-                )
-            }
-            // The context is read during composition, because the click lambda below runs outside
-            // it and cannot read composition locals.
-            val context = LocalContext.current
-            // showDialogState hands a dialog controller to folderCardClick, which uses it together
-            // with the postal-code callbacks to decide whether a folder opens directly.
-            showDialogState { dialogControl ->
-            folderList(
-                folders = folders.filterIsInstance<FolderViewData>(),
-                adContent = insertedContent(adListComponent2, folders.size),
-                // A regional folder opens for the saved postal code; without one the dialog asks for it.
-                onClick = folderCardClick(
-                    dialogControl, state.postalCode, { data -> data.folder.versionId?.let(onFolderClicked) }, onValidateLocation, onSavedLocation,
-                    { onGetCoordinates(LocationServices.getFusedLocationProviderClient(context)) }, navigateToFolder, resetPostalCode,
-                ),
+            CategoryFolderCards(
+                state = state,
+                folders = folders,
+                listState = lazyListState,
+                onFolderClicked = onFolderClicked,
                 onVisibleIndicesChanged = onVisibleIndicesChanged,
-                listState = lazyListState,
+                onValidateLocation = onValidateLocation,
+                onSavedLocation = onSavedLocation,
+                onGetCoordinates = onGetCoordinates,
+                navigateToFolder = navigateToFolder,
+                onAdClicked = onAdClicked,
+                onAdImpression = onAdImpression,
+                onAdNotFilled = onAdNotFilled,
+                resetPostalCode = resetPostalCode,
             )
-            }
         }
     }
 }
+
+/**
+ * Draws the folder cards with the ads inserted. Ad positions are measured against folders, the list
+ * that is drawn, and not against state.folders. The state supplies the ads and the postal code.
+ */
+@Composable
+private fun ColumnScope.CategoryFolderCards(
+    state: CategoriesViewState,
+    folders: List<FolderViewData>,
+    listState: LazyListState,
+    onFolderClicked: (VersionId) -> Unit,
+    onVisibleIndicesChanged: (firstVisiblePosition: Int, lastVisiblePosition: Int) -> Unit,
+    onValidateLocation: (String) -> Boolean,
+    onSavedLocation: suspend (String) -> Unit,
+    onGetCoordinates: (FusedLocationProviderClient) -> Unit,
+    navigateToFolder: (EditionId, String?, () -> Unit) -> Unit,
+    onAdClicked: (originURL: String?, adSlot: AdSlot) -> Unit,
+    onAdImpression: (originURL: String?, adSlot: AdSlot) -> Unit,
+    onAdNotFilled: (AdSlot) -> Unit,
+    resetPostalCode: () -> Unit,
+) {
+    // Each kept ad expands into its list items. Its callbacks bind the ad's own slot, so click,
+    // impression and not-filled events identify which slot fired.
+    val adItems = adsWithinFolderCount(state.adConfigs, folders.size) { it.position }.flatMap { adState ->
+        nativeAdItems(
+            adUnit = adState.adConfig,
+            position = minOf(adState.position, folders.size),
+            onAdClicked = { originUrl -> onAdClicked(originUrl, adState.adSlot) },
+            onAdImpression = { originUrl -> onAdImpression(originUrl, adState.adSlot) },
+            onAdNotFilled = { onAdNotFilled(adState.adSlot) },
+        )
+    }
+    // The context is read during composition, because the click lambda below runs outside it and
+    // cannot read composition locals.
+    val context = LocalContext.current
+    // showDialogState hands a dialog controller to folderCardClick, which uses it together with the
+    // postal-code callbacks to decide whether a folder opens directly.
+    showDialogState { dialogControl ->
+        folderList(
+            folders = folders,
+            adContent = insertedContent(adItems, folders.size),
+            // A regional folder opens for the saved postal code; without one the dialog asks for it.
+            onClick = folderCardClick(
+                dialogControl, state.postalCode, { data -> data.folder.versionId?.let(onFolderClicked) }, onValidateLocation, onSavedLocation,
+                { onGetCoordinates(LocationServices.getFusedLocationProviderClient(context)) }, navigateToFolder, resetPostalCode,
+            ),
+            onVisibleIndicesChanged = onVisibleIndicesChanged,
+            listState = listState,
+        )
+    }
+}
+
+/**
+ * Keeps the ads whose position falls inside a list of folderCount folders, or the first ad when none
+ * does. For example, with 3 folders and ads at positions 2 and 5, only the ad at 2 is kept.
+ */
+internal fun <T> adsWithinFolderCount(ads: Iterable<T>, folderCount: Int, positionOf: (T) -> Int): List<T> =
+    ads.filter { positionOf(it) < folderCount }.ifEmpty { ads.take(1) }
